The node logs "set BlurBitmap using withBlurBitmap() to enable shadow!!" whenever the paint has a shadow, but no such method exists. Callers have to set two public fields by hand and keep them consistent. I want a supported, chainable way to hand the node its pre-blurred shadow image. The warning should only appear when that image is actually missing.

Today the shadow path in draw depends on two public fields. When blurBitmap is non-null, draw builds blurMatrix and calls blurPaint.setColorFilter, so blurPaint must never be null at that point. The field comment already says the two must be set together, but nothing enforces it. A caller that assigns only blurBitmap gets a NullPointerException on the first draw. Meanwhile prepare calls warnShadowNeedsBlur for every new shadow with a positive radius. That message tells the user to call withBlurBitmap(), which the class does not define, so the advice leads nowhere. The warning also fires when a blur bitmap is already in place.

I will add withBlurBitmap(Bitmap) right after the constructors. It returns this, so it chains after construction the way the complications build their nodes. Passing a bitmap stores it and creates blurPaint with Paint.FILTER_BITMAP_FLAG if none exists. The flag makes the scaled and rotated blur image smooth. A blurPaint the caller set earlier is kept. Passing null clears both fields, which keeps the invariant draw relies on.

I also considered making blurPaint private or creating it lazily inside draw. Both would change public fields that callers may touch, and draw would then allocate. Setting both fields at the point where the bitmap arrives is less intrusive.

On ownership, prepare already recycles blurBitmap when the shadow goes away, which treats the node as the owner. To match that, withBlurBitmap recycles a previous blur bitmap when a different one replaces it. Handing over the same instance again leaves it alone.

The warning in prepare becomes conditional on blurBitmap being null. Two cases show the difference:
- A paint with shadow radius 4 and no blur bitmap logs as today.
- If withBlurBitmap was called first, the same shadow change now stays silent, where it used to log.

The comment above the warning is rewritten to match, and the blurPaint field comment now points to the method.

There are edge cases I leave to the caller. If a blur bitmap is supplied while the paint has no shadow, draw still paints it, with a zero offset and shadow.radius as padding. The javadoc says the bitmap should be blurred and padded by the current shadow radius, since draw shifts it by that radius.

Tests should pin down four things:
- withBlurBitmap(x) leaves blurPaint non-null and returns the same node.
- withBlurBitmap(null) nulls both fields.
- Replacing bitmap A with B recycles A but not B.
- prepare with a positive radius warns only when no blur bitmap is set.

The existing constructors and fields are unchanged, so `new ImageNode(percentBitmap, badgeX, badgeY, badgeY-5)` and the digit nodes behave exactly as before.

@@ -51,7 +51,8 @@
     // optional: this must be set to enable shadow
     public Bitmap blurBitmap = null;
     /**
-     * draw uses blurPaint whenever blurBitmap is non-null, so the two must be set together.
+     * draw uses blurPaint whenever blurBitmap is non-null, so the two must be set together;
+     * withBlurBitmap() does this.
      */
     public Paint blurPaint = null;
     
@@ -95,6 +96,28 @@
         // scaleX of 0.5. A bitmap with zero width or height gives an infinite scale.
         this.scaleX = (float)width / bitmap.getWidth();
         this.scaleY = (float)height / bitmap.getHeight();
+    }
+    
+    /**
+     * Supplies the pre-blurred copy of the bitmap that draw paints as the shadow. It should be the
+     * bitmap blurred by the current shadow radius and padded by that radius on every side, since
+     * draw shifts it by the radius. The node takes ownership: a different blur bitmap set earlier
+     * is recycled. Passing null turns the shadow image off. Returns this node for chaining.
+     */
+    public ImageNode withBlurBitmap(Bitmap blurBitmap) {
+        if(this.blurBitmap != null && this.blurBitmap != blurBitmap) {
+            this.blurBitmap.recycle();
+        }
+        this.blurBitmap = blurBitmap;
+        
+        if(blurBitmap != null) {
+            if(blurPaint == null) {
+                blurPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            }
+        } else {
+            blurPaint = null;
+        }
+        return this;
     }
     
     @Override
@@ -242,10 +265,12 @@
         // are cheap.
         if(!shadow.equals(currentShadowParams)) {
             shadow = new NodePaint.ShadowParams(currentShadowParams);
-            // A positive radius only logs a warning, because the blur bitmap must be supplied from
-            // outside.
+            // A positive radius without a blur bitmap only logs a warning, because the blur bitmap
+            // must be supplied from outside through withBlurBitmap().
             if(shadow.radius > 0) {
-                warnShadowNeedsBlur();
+                if(blurBitmap == null) {
+                    warnShadowNeedsBlur();
+                }
             } else {
                 // release buffer memory
                 if(blurBitmap != null) {
